The fake document picker in the cloud module tests builds a complete zero-filled byte array every time the picked file is opened. That is fine for the few-kilobyte files used today, but it makes large picks costly: each open allocates the whole file on the heap, and the stream hands bytes over from a full in-memory copy. Picked files should instead be served as zeros straight from a counter, however large they are, so multi-megabyte uploads can be tested cheaply. Tests should cover a multi-megabyte upload and pin down what the picker serves.

The pick helper in this test class fakes the device's document picker in two halves. `PickedFiles` answers the metadata query with the display name and the size taken from the `size` query parameter. `pickable` then registers an input stream supplier on the shadow content resolver so that opening the URI yields the bytes. That supplier is `() -> new ByteArrayInputStream(new byte[bytes])`. The comment above it says each open gets a new stream, "so the app can read the file more than once".

This is the hot path of every upload test. Each time the app opens the picked URI, the supplier allocates a fresh array holding the whole file, and the JVM zero-fills it before the stream reads a single byte. For `pickable("notes.txt", 3000)` that is a 3000-byte array per open, which costs nothing. The cost grows with the size, though, and is paid again on every open. An 8 MiB pick means an 8388608-byte array for each open. The upload code may hold its own copy on top of that, and it probably reads the stream in chunks anyway. So the test harness, not the code under test, decides how much heap a large pick needs. That is probably why every upload test today stays at a few kilobytes, and why nothing exercises a file large enough to need more than one chunk.

What I want is a stream that knows how many zero bytes remain and nothing else. Reading is then a countdown. A single-byte `read` returns 0 and decrements the count. A bulk `read` fills only the slice of the caller's buffer it is about to return and takes the same amount off the count. Once the count reaches zero, both return -1. Memory per open becomes a single long, whatever the file size, and each bulk read costs only as much as the caller's buffer, not the whole file.

I considered caching one shared array per URI and wrapping a fresh `ByteArrayInputStream` around it on each open. That removes the repeated allocation but still keeps the whole file resident for the rest of the test, and for a large pick that is the part that hurts. I also considered `InputStream.nullInputStream()`-style tricks or a pipe. A pipe needs a writer thread, and the null stream has no length. A small private `InputStream` subclass beside `PickedFiles` is the most direct fit, and it keeps the "zero-filled file of a chosen size" contract described in the class comment.

The stream overrides `read()`, `read(byte[], int, int)`, `skip` and `available`. Overriding the bulk read is the whole point: the default `InputStream` implementation loops over `read()` one byte at a time. That would be cheap in memory but slow for megabytes, and bulk reads are what any upload path issues. I use `Arrays.fill` over exactly `off` to `off + n`, so bytes past the returned count keep whatever the caller left there, as the stream contract expects.

For end-of-stream I follow `ByteArrayInputStream`'s order on purpose: once the count is exhausted it returns -1 even when asked for zero bytes, and returns 0 for a zero-length request only while bytes remain. That keeps the observable behaviour of the old stream for any reader that probes with an empty read. `skip` clamps to what is left and never goes negative, so a negative request skips nothing, as in the old stream. `available` reports what is left, capped at `Integer.MAX_VALUE` since the count is a long.

The size parameter of `pickable` becomes a `long`. Every existing call passes an int literal (3000, 3000, 500, 10), and those widen without any change at the call sites. The URI is still built with `"?size=" + bytes`, so `PickedFiles.query` still parses the same text with `Long.parseLong`, and the cursor still reports the same name and size. The lambda captures `bytes`, which stays effectively final, and builds a new counting stream per open. So the "more than once" property still holds: each open starts again at the full length.

Because `ByteArrayInputStream` is no longer used, its import gives way to `java.io.InputStream`. I add `java.util.Arrays` for the fill and `android.content.ContentResolver` for the new test that opens the URI directly. The comment above the supplier currently talks about a new stream of zero bytes. I reword it to say the zeros are counted out instead of held in an array, and keep the `pickable("notes.txt", 3000)` example since it is still accurate. The class header says the provider answers a pick with a zero-filled file of a chosen size. That remains true, and I extend it to say the bytes are streamed without a backing array.

Worked through: under the present lines, `pickable("notes.txt", 3000)` followed by two opens allocates two 3000-byte arrays. A caller reading with an 8192-byte buffer gets 3000, then -1. Under the new lines, the same two opens allocate two small stream objects, each starting at 3000. The same caller still gets 3000, then -1, and the first 3000 slots of its buffer are zero. For 8 MiB, the present lines allocate 8388608 bytes per open. The new lines allocate none, and a reader with an 8192-byte buffer gets 1024 full chunks followed by -1.

For tests, I add two cases. The first pins the picker itself. It registers a 1 MiB pick and opens it twice through the application's content resolver. It reads one byte singly and the rest in 8192-byte chunks, OR-ing every byte read so a single non-zero value would show. It asserts that the total equals the size, that the OR is zero, and that a further `read()` returns -1. It also queries the same URI and checks the display name and the size column, so both halves of the fake agree. Reading through the resolver, not the stream class directly, matters: it proves the supplier is what the app will actually be handed.

The second case mirrors `uploadStoresTheFileAndCountsIt` with an 8 MiB file. It picks from the home screen, idles, and checks three things: the stored file under `firebase-storage/<uid>/` has exactly that length, `used_storage_bytes` equals the size as a double, and the upload card is hidden again. 8 MiB is well inside the basic tier's 1024 MB shown in the storage card test, and this test seeds no prior usage, so the quota check should let it through. The file name differs from the other tests' names. Combined with the random uid, that keeps its stored path apart from every other test.

What stays untouched: `pick` itself, and the plain upload test, the quota refusal test, the folder upload and the history test all call `pickable` exactly as before, and their assertions are unchanged. No existing check is dropped or loosened. The only behaviour a test author would notice is that `pickable` now accepts a long and that large picks no longer cost their full size in heap per open.

@@ -3,7 +3,8 @@
  * to Firebase, seeds Firestore under documents/<uid>, builds an activity, runs the main looper,
  * and then checks views, started intents, toasts and stored data. The helpers fake what a device
  * would supply: a Google ID token and sign-in result, a content provider that answers a document
- * pick with a zero-filled file of a chosen size, and a worker thread for Room calls. The random
+ * pick with a zero-filled file of a chosen size (streamed as a count of zeros, never held in an
+ * array, so large picks stay cheap), and a worker thread for Room calls. The random
  * uid keeps each test's Firestore paths and stored files apart from every other test's.
  */
 package com.dalvonex.a1officecloudmodule;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +71,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,16 +158,52 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private Uri pickable(String name, int bytes) {
+    /**
+     * Serves a fixed number of zero bytes by counting them down, so opening a large picked file
+     * costs no more memory than opening a small one.
+     */
+    private static final class ZeroStream extends InputStream {
+        private long left;
+
+        ZeroStream(long length) { left = length; }
+
+        @Override public int read() {
+            if (left <= 0) return -1;
+            left--;
+            return 0;
+        }
+
+        @Override public int read(byte[] b, int off, int len) {
+            // Same order as ByteArrayInputStream: the end of the stream wins over an empty request.
+            if (left <= 0) return -1;
+            if (len <= 0) return 0;
+            int n = (int) Math.min(len, left);
+            Arrays.fill(b, off, off + n, (byte) 0);
+            left -= n;
+            return n;
+        }
+
+        @Override public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, left));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override public int available() {
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+    }
+
+    private Uri pickable(String name, long bytes) {
         // Registers the provider under the authority that the built URI names, so the app's
         // content resolver routes queries to PickedFiles.
         Robolectric.setupContentProvider(PickedFiles.class, "c1.picked");
         Uri uri = Uri.parse("content://c1.picked/" + name + "?size=" + bytes);
-        // Each open gets a new stream of `bytes` zero bytes, so the app can read the file more
-        // than once. For example, pickable("notes.txt", 3000) yields a 3000-byte file named
-        // notes.txt.
+        // Each open gets a new stream that counts out `bytes` zero bytes without allocating them,
+        // so the app can read the file more than once at any size. For example,
+        // pickable("notes.txt", 3000) yields a 3000-byte file named notes.txt.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[bytes]));
+                .registerInputStreamSupplier(uri, () -> new ZeroStream(bytes));
         return uri;
     }
 
@@ -338,6 +377,22 @@
     }
 
     @Test
+    public void uploadOfAMultiMegabyteFileStoresEveryByte() {
+        signIn();
+        ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        idle();
+        // 8 MiB: many read chunks, and well inside the basic tier's 1024 MB.
+        long size = 8L << 20;
+        pick(home, R.id.create_file_tv, pickable("scan.pdf", size));
+        idle();
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/" + uid + "/scan.pdf");
+        assertEquals(size, stored.length());
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("documents").document(uid).get().getResult();
+        assertEquals((double) size, user.getDouble("used_storage_bytes"), 0);
+        assertEquals(View.GONE, home.findViewById(R.id.upload_card).getVisibility());
+    }
+
+    @Test
     public void uploadBeyondTheQuotaIsRefused() {
         signIn();
         // Leaves 1073741824 − 100 used, so only 100 bytes remain in the 1024 MB tier and the
@@ -351,6 +406,36 @@
         // A refused upload leaves no file record and no stored bytes.
         assertTrue(userCollection("uploaded_documents").get().getResult().isEmpty());
         assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/" + uid + "/big.txt").exists());
+    }
+
+    @Test
+    public void pickedFilesServeTheirSizeInZerosOnEveryOpen() throws Exception {
+        long size = 1L << 20;
+        Uri uri = pickable("big.bin", size);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Opened twice: every open starts again at the full length.
+        for (int open = 0; open < 2; open++) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertNotNull(in);
+                byte[] buf = new byte[8192];
+                assertEquals(0, in.read());
+                long total = 1;
+                int seen = 0;
+                for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
+                    for (int i = 0; i < n; i++) seen |= buf[i];
+                    total += n;
+                }
+                assertEquals(size, total);
+                assertEquals(0, seen);
+                assertEquals(-1, in.read());
+            }
+        }
+        // The metadata row agrees with what the stream serves.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("big.bin", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
